The followed-users and followers screen always shows "我的关注" in its toolbar, even when it is opened on the followers tab or the user switches to it. The heading then contradicts the list below it. The title should match the selected tab, both on opening and after every switch: "我的关注" for followed users, "我的粉丝" for followers. The followed-users heading stays as it is.

The screen sets its title once, in onCreate, to the fixed text "我的关注", and does so before it reads the KEY_TYPE extra. Nothing in the tab listener touches the title either: onTabSelected stores the new position in type and calls delegate.refresh(). So the heading is decided without knowing which list is being displayed, and it is wrong whenever type is 1. That is an ordinary way in, because the mine page and the profile page both start this screen with 1 as well as with 0.

Two moments need the title. The first is opening, where type comes from the intent. The existing comment says the initial tab is selected before the listener exists, so the listener cannot be relied on for this case and onCreate has to set the title itself, after type has its value. The second is a switch of tab, where the title has to be set after type takes tab.getPosition(). I want both to go through one small method, so that the wording lives in one place and the two paths cannot disagree.

For the wording, I prefer to build the title from the TABS label with "我的" in front over keeping a second array of titles. A parallel array would have to be kept in the same order as the tabs, while the label already says which list it is. The screen hard-codes its Chinese text today, so joining two literals fits how it is written, and moving everything to string resources would be a separate job. Removing "我的" and showing a neutral heading would also end the contradiction, but it would change the followed-users title for no benefit.

With KEY_TYPE 0, the title is "我的关注" today and remains so. With KEY_TYPE 1, it is "我的关注" today and becomes "我的粉丝". Moving from the first tab to the second currently leaves "我的关注" in place; afterwards it turns into "我的粉丝", and moving back restores it. One edge deserves care: an extra such as 5 matches no tab, and today that still produces a title. Indexing TABS blindly would turn it into a crash in onCreate, so the lookup falls back to the first label and such a value keeps the heading it has now. The request type itself is left alone.

The remaining point is that setTitle is now called after onCreate as well. The toolbar handling probably lives in the base activity, and I expect it to pass later titles on to the visible toolbar, but that should be checked on a device. A test should start the screen with 0 and with 1 and compare getTitle(), then select the other tab and compare again. Starting without the extra should give the followed-users title. The comments about reading the extra and about the order inside onTabSelected need to mention the title too, since it now depends on type.

@@ -3,7 +3,7 @@
  * whose index is also the TYPE sent to the server. A DataListDelegateExt owns the list, refresh
  * and paging, and calls onLoadData with page and size; each result goes back through dataLoaded or
  * dataError. Switching tabs and any FollowEvent on RxBus both reload the list for the current
- * type.
+ * type. The toolbar title always names the list of the current type.
  */
 package com.example.appshell.topics;
 
@@ -74,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_list);
         setLightModeEnable(true);
-        setTitle("我的关注");
-        // Defaults to the first tab when the extra is absent; the value indexes TABS directly.
+        // Defaults to the first tab when the extra is absent. The title depends on the type, so the
+        // extra is read first.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
+        showTabTitle();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
         // Tabs are added unselected, and the initial tab is selected before the listener exists.
@@ -86,9 +87,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // type must change before refresh, because onLoadData reads it to build the
-                // request.
+                // type must change first, because showTabTitle reads it to choose the title and
+                // onLoadData reads it to build the request.
                 type = tab.getPosition();
+                showTabTitle();
                 delegate.refresh();
             }
 
@@ -117,6 +119,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(event -> delegate.refresh());
+    }
+
+    /**
+     * Titles the screen after the current tab: "我的关注" for followed users, "我的粉丝" for
+     * followers.
+     */
+    private void showTabTitle() {
+        // A type that matches no tab keeps the title of the first one.
+        String label = type >= 0 && type < TABS.length ? TABS[type] : TABS[0];
+        setTitle("我的" + label);
     }
 
     @Override
